Amounts that users type with thousands separators are silently read as zero. "1.234,56" or "1,234.56" both end up as 0, and getFormattedValue turns them into "0.00", so a planned amount can be saved as nothing. At the same time, texts that are not amounts, such as "1e3", "12d" or "NaN", are accepted as numbers.

Rounding to two decimals also goes down on ties: 2.675 shows as "2.67" and 1.005 as "1".

Amounts should read the same whichever decimal mark and grouping the user types. Non-decimal texts should count as invalid, and ties should round up.

Three public helpers read amounts from text: strToDouble, isNotValidDouble and getFormattedValue. The first two are nearly the same code. Each trims the text, replaces every comma with a dot and hands the result to Double.parseDouble. A NumberFormatException or NullPointerException means 0 for strToDouble and "invalid" for isNotValidDouble. getFormattedValue builds on them: it uses 0 when isNotValidDouble says so, otherwise strToDouble, and prints the value with String.format(Locale.US, "%.2f", value). FragmentPlan passes the user's amount through getFormattedValue before saving it, so whatever these helpers read ends up stored.

Replacing every comma with a dot works only when the comma is the one decimal mark in the text. It breaks as soon as a grouping mark appears. Take "1.234,56". It becomes "1.234.56", Double.parseDouble throws, strToDouble returns 0, isNotValidDouble returns true, and getFormattedValue returns "0.00". The same happens to "1,234.56", the other common way to write the amount. Nothing in these helpers warns about this. The amount just becomes zero.

The other weakness runs the opposite way. Double.parseDouble accepts much more than decimal amounts: "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and type suffixes such as "12d" or "5f". Today strToDouble("12d") gives 12.0 and strToDouble("1e3") gives 1000.0. strToDouble("NaN") returns NaN, even though isNotValidDouble reports the same text as invalid, so the two helpers disagree.

roundDouble has its own problem. It builds new BigDecimal(value) from the double, which takes the exact binary value. The double closest to 2.675 lies slightly below it, at 2.67499999999999982236431605997495353221893310546875. HALF_UP therefore rounds down, and roundDouble(2.675) returns "2.67" where anyone reading the number expects "2.68". Likewise 1.005 becomes 1.00, and after stripTrailingZeros the result is "1".

I want one place that decides whether a text is an amount and returns it in a plain form: an optional minus sign, digits, and an optional dot with more digits. The three helpers then read from that form. The simpler option would be to keep patching the replace call, for instance by stripping dots before turning commas into dots. That only works for one convention and breaks the other. It would also leave the over-permissive Double.parseDouble grammar in place. Once the text is normalised, Double.parseDouble only ever sees digits and at most one dot, so its extra forms can no longer get in.

The rule for the decimal mark has to keep what works today. When both "." and "," appear, the later one is the decimal mark and the other only groups digits. When only one kind of mark appears and it appears once, it stays the decimal mark, exactly as now. So "1,5" still gives 1.5, and the ambiguous "1,234" still gives 1.234 rather than silently becoming 1234. When one kind of mark repeats, as in "1.234.567", it can only be grouping. Grouping is accepted only in its proper shape: one to three digits, then groups of exactly three. I express this as a regular expression in a constant, so "12.34.56" or "1,2.3,4" are rejected instead of being read as some arbitrary number. The fraction after the decimal mark must be plain digits.

Signs and the edges of the number keep their current behaviour. A leading "+" or "-" is allowed, and Double.parseDouble accepts both today. ".5" still means 0.5 and "5." still means 5. An empty text, a lone sign or a lone mark is not a number, so strToDouble gives 0 and getFormattedValue gives "0.00", as they do now. Null still gives 0, but now through an explicit check instead of a caught NullPointerException. After normalisation the only way Double.parseDouble can fail is overflow to Infinity with an absurdly long digit string. A small private helper returns null in that case, so strToDouble and isNotValidDouble keep agreeing. NaN can no longer arise at all.

With the new lines, "1.234,56" and "1,234.56" both normalise to "1234.56". strToDouble returns 1234.56, isNotValidDouble returns false, and getFormattedValue returns "1234.56". "1.234.567,89" gives 1234567.89. "12d", "1e3" and "NaN" are now invalid: strToDouble returns 0 and getFormattedValue returns "0.00". That is a change a caller could notice, but these texts are not amounts, and the task names this change.

For getFormattedValue I skip the round trip through double. The normalised text goes straight into new BigDecimal, and setScale(2, RoundingMode.HALF_UP) with toPlainString produces the result. It still has two decimals, a dot and no grouping, so the stored format stays as it is. "1,5" still gives "1.50" and "-5" still gives "-5.00". The difference is that a typed "2.675" now rounds to "2.68" from its decimal digits. It no longer depends on how the formatter rounds a binary approximation. A tiny negative value such as "-0.001" now gives "0.00" instead of the odd "-0.00" that %.2f prints.

For roundDouble the fix is BigDecimal.valueOf(value). It starts from the shortest decimal text of the double, the same digits a person sees, so 2.675 gives "2.68" and 1.005 gives "1.01". Other results do not change: 2.50 still gives "2.5", whole numbers still print without an exponent because of toPlainString, and NaN and infinities still give "0" through the existing guard.

strToInt stays untouched. It reads counts and labels such as "all", not amounts, and its comment still describes it correctly. The comments on getFormattedValue and roundDouble need updating to say how the new lines read and round. I also add a sentence to the class comment that amounts are stored as plain decimals with a dot, matching what getFormattedValue produces.

Callers keep their signatures and, apart from rounding cases such as "-0.001", their results for every input that parses today as a plain decimal. That covers everything the app stores itself, since stored amounts are plain decimals with a dot. FragmentPlan's call to getFormattedValue compiles and returns the same kind of string.

A test should pin down both grouping conventions ("1.234,56" and "1,234.56" give 1234.56) and the repeated single mark ("1.234.567" gives 1234567). It should check that the single-mark cases read as before ("1,5" gives 1.5, "1,234" gives 1.234). It should check that malformed grouping ("12.34.56", "1,2.3,4") and the Double.parseDouble extras ("NaN", "Infinity", "1e3", "12d", "0x10") are invalid. For rounding it should check roundDouble(2.675) as "2.68", roundDouble(1.005) as "1.01" and roundDouble(2.5) as "2.5". Finally, getFormattedValue should give "0.00" for "" and null, and "2.68" for "2.675".

@@ -39,6 +39,7 @@
 /**
  * General helper: strings, preferences, stored and displayed dates, numbers, device and license.
  * Stored dates are "yyyy-MM-dd", stored times "HH:mm:ss" and date_idx is "yyyy-MM-dd HH:mm:ss".
+ * Amounts are stored as plain decimals with a dot, such as "1234.50".
  */
 public class Function {
 
@@ -48,6 +49,8 @@
     private static final String TIME = "HH:mm:ss";
     private static final String TIME_12 = "hh:mm a";
     private static final String TIME_24 = "HH:mm";
+    /** Whole part of an amount grouped by thousands with dots or with commas. */
+    private static final String GROUPED = "[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+";
 
     private final Context context;
 
@@ -257,12 +260,10 @@
 
     // Numbers and texts
 
+    /** Reads an amount as normalizeNumber does; a non-number gives 0. */
     public double strToDouble(String text) {
-        try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        Double value = parseAmount(text);
+        return value == null ? 0 : value;
     }
 
     /** Non-numbers such as the "all" label give 0. */
@@ -275,24 +276,25 @@
     }
 
     public boolean isNotValidDouble(String text) {
-        try {
-            double value = Double.parseDouble(text.trim().replace(',', '.'));
-            return Double.isNaN(value) || Double.isInfinite(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            return true;
-        }
-    }
-
-    /** Two decimals with a dot, as stored in amount; "" or a non-number gives "0.00". */
+        return parseAmount(text) == null;
+    }
+
+    /**
+     * Two decimals with a dot and no grouping, as stored in amount, rounded half up from the
+     * typed digits: "1.234,565" gives "1234.57"; "" or a non-number gives "0.00".
+     */
     public String getFormattedValue(String amount) {
-        double value = isNotValidDouble(amount) ? 0 : strToDouble(amount);
-        return String.format(Locale.US, "%.2f", value);
-    }
-
-    /** Rounded to two decimals without trailing zeros: 2.50 gives "2.5". */
+        String number = isNotValidDouble(amount) ? "0" : normalizeNumber(amount);
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounded half up to two decimals as the value reads, without trailing zeros: 2.50 gives
+     * "2.5" and 2.675 gives "2.68".
+     */
     public String roundDouble(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /** Splits a text joined with "," (the picture column); "" gives an empty list. */
@@ -335,6 +337,46 @@
         return list;
     }
 
+    /** The amount as a number, or null when the text is not one or does not fit a double. */
+    private Double parseAmount(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) return null;
+        double value = Double.parseDouble(number);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * An amount as plain digits with a dot, or null when the text is not a decimal number.
+     * When both "." and "," appear the last one is the decimal mark, so "1.234,56" and
+     * "1,234.56" both give "1234.56"; a mark that appears only once is the decimal one
+     * ("1,5" gives "1.5") and one that repeats only groups thousands ("1.234.567").
+     * Exponents, "NaN", "Infinity" and type suffixes such as "5d" are not amounts.
+     */
+    private String normalizeNumber(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            if (value.startsWith("-")) sign = "-";
+            value = value.substring(1);
+        }
+        if (!value.matches("[0-9.,]+")) return null;
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (lastDot < 0 || lastComma < 0) {
+            int first = lastDot >= 0 ? value.indexOf('.') : value.indexOf(',');
+            if (first != decimalAt) decimalAt = -1;
+        }
+        String integer = decimalAt < 0 ? value : value.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : value.substring(decimalAt + 1);
+        if (!fraction.matches("[0-9]*")) return null;
+        if (!integer.matches("[0-9]*") && !integer.matches(GROUPED)) return null;
+        String digits = integer.replace(".", "").replace(",", "");
+        if (digits.isEmpty() && fraction.isEmpty()) return null;
+        return sign + (digits.isEmpty() ? "0" : digits) + (fraction.isEmpty() ? "" : "." + fraction);
+    }
+
     // Lists and dialogs
 
     /**
